When a merchant chooses to take a licence photo and the camera permission is missing, the app only asks for the permission. Granting it leads nowhere, so they must tap the same row again. Refusing it gives no explanation. Granting should carry straight on to the camera, and a refusal should say why no photo can be taken, so the first tap is never a dead end.

When the camera permission is missing, the take-photo row calls ActivityCompat.requestPermissions with REQ_CODE_PERMISSION and stops there. The comment beside it admits the consequence: the camera opens on a later tap once the permission is granted. The request is asynchronous, so the click listener is finished before the user has answered, and this screen does nothing with the answer when it arrives. The gap is in the missing reaction, not in the check or the request itself.

The platform delivers the answer to onRequestPermissionsResult on the activity that asked, so that is where I want to pick the flow up again. On a grant I call getImageFromCamera, which keeps its own external storage check, so the resumed path opens the camera under the same condition as any other. Asking for the permission when the screen opens would also avoid the second tap, but it would prompt merchants who only came to change a phone number or who pick from the gallery. Asking at the moment of need is right and only needs finishing.

Take a merchant who grants the request: the callback carries request code 0x1111 and grantResults of {0}, which is PERMISSION_GRANTED. Today that produces nothing and the merchant has to tap again; with the new handling the camera opens at once. If they refuse, grantResults is {-1}. Today that is silent as well; afterwards a toast says that there is no camera permission and a photo cannot be taken. This matters most when the user has told the system not to ask again, because the request then comes back refused without any prompt, and the row looks broken.

Android can also return empty arrays when the permission interaction is interrupted. That is neither a grant nor a refusal, so I return quietly; it also keeps the read of grantResults[0] safe. Any other request code is left alone after the super call, which has to stay first so that the parent classes still receive every result. I don't dismiss the photo sheet on a refusal: the request branch doesn't close it either, and leaving it up keeps the gallery choice within reach. The new method touches no dialog or view, so it should also hold if the activity is rebuilt while the prompt is showing. The comment in the click listener becomes false and needs rewording.

Tests can call onRequestPermissionsResult directly. With external storage mounted, code 0x1111 and {0} should start an activity for result with REQUEST_CAPTURE. The same code with {-1} should start nothing and show the toast. Empty arrays, and a different request code with {0}, should do neither. Existing tests already drive onActivityResult by hand and recreate the screen, so these cases should fit the same style.

@@ -329,8 +329,8 @@
 
                 if (ContextCompat.checkSelfPermission(JoinMerchantActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // If the camera permission is missing, this only asks for it; the camera opens
-                    // on a later tap once the permission is granted.
+                    // If the camera permission is missing, this only asks for it. The answer
+                    // arrives in onRequestPermissionsResult, which opens the camera on a grant.
                     ActivityCompat.requestPermissions(JoinMerchantActivity.this,
                             new String[]{Manifest.permission.CAMERA},
                             REQ_CODE_PERMISSION);
@@ -350,6 +350,31 @@
             }
         });
 
+    }
+
+    /**
+     * Receives the answer to the camera permission request made from the photo dialog. A grant
+     * goes straight on to the camera, so the row need not be tapped again. A refusal is explained
+     * with a toast, which also covers the case where the system refuses without showing a prompt.
+     * The dialog is left open then, so the gallery can still be chosen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays. That is neither a grant nor a
+        // refusal, so nothing is done.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the camera permission is requested under this code, so the first result is its own.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getImageFromCamera();
+        } else {
+            ToastUtil.getInstance(this).showToast("没有相机权限，无法拍照");
+        }
     }
 
     /**
